The success dialog shown after buying credits only works when the caller first shows it and then sets the credits text and listener. Setting the content first, which is the natural order when building a dialog, crashes because the text view does not exist yet. Callers have to remember this rule, and a chained call in the wrong order fails at runtime. The dialog should accept its credits text and listener either before or after it is shown, and the text should appear either way. The existing show-then-set order must keep working exactly as it does now.

Today the dialog looks up its views only in `onCreate`, through `initView(mWindow)`, which runs when the dialog is first shown. `setTipsContent` writes straight into `mTvCredits` with `mTvCredits.setText(credits)`. The header comment spells out the consequence: calls must come in order, `showDialog` first and then `setTipsContent`. If a caller writes `new BuyCreditsSuccDialog(ctx).setTipsContent("+100", listener).showDialog()`, `mTvCredits` is still null at the time of the call and the app throws a NullPointerException before anything is shown.

The ordering rule is a trap, not a design choice. The listener half of `setTipsContent` already tolerates being called early, because it only assigns a field. Only the text half depends on the view. So the gap is narrow: the credits text has nowhere to live until the views exist.

My plan is to keep the text in the dialog itself. `setTipsContent` stores the string in a new field. If the view already exists, it also writes it to `mTvCredits` as it does now. `onCreate` then applies the stored text right after `initView` and `initClick`, once `mTvCredits` has been found. Either order then ends with the text in the view.

One alternative is to leave `setTipsContent` alone and have callers pass the text to the constructor. That would change the public constructor and push the work onto every call site. A second alternative is to call `create()` inside `setTipsContent` to force the views into existence. That would run `onCreate` early, before `showDialog` has set its cancel flags, and it mixes content setting with window setup. Storing the value and applying it in `onCreate` is the usual pattern for an Android dialog and leaves the public surface exactly as it is.

I track whether any text was ever set with a separate boolean instead of testing `mCredits` for null. The reason is exactness. Today, calling `setTipsContent(null, l)` after showing calls `setText(null)`, which clears the view. If I only applied a non-null stored value, a null passed before showing would be silently skipped, and the layout's default text would remain. With the flag, `onCreate` calls `mTvCredits.setText(mCredits)` whenever `setTipsContent` was called, null included, so both orders behave the same way. When `setTipsContent` was never called before showing, the flag is false and `onCreate` leaves the layout text untouched, which matches current behaviour.

Here are two examples. With the order `showDialog()` then `setTipsContent("+100", l)`, `onCreate` has already run, the flag is false at that point so nothing extra is applied, and `setTipsContent` finds `mTvCredits` non-null and writes "+100". That is the same result as now. With the order `setTipsContent("+100", l)` then `showDialog()`, the current code crashes on the first call. In the new code, the first call stores "+100", sets the flag and skips the view because it is null. When the dialog is shown, `onCreate` finds the views and writes "+100".

A later `setTipsContent` call on an already shown dialog updates both the stored value and the view. If the dialog is dismissed and shown again, the view keeps the latest text. A Dialog only runs `onCreate` once per instance, so the stored value is not reapplied over a newer one. Storing the latest value also keeps the field consistent with what is on screen.

The listener requirement does not change. `onClick` still calls `mListener` before dismissing, and the dialog cannot be cancelled by touch or back. So the user can only leave through the two buttons, and `setTipsContent` must have been called, in either order, before the user taps. I keep that sentence in the header comment and rewrite the rest, since "calls must come in order" becomes false. The javadoc on `setTipsContent` also claims it "must follow showDialog", so I rewrite it to say it can be chained before or after.

No caller-visible names change. The constructor, `showDialog`, `setTipsContent` and the listener interface keep their signatures, and `showDialog` and `setTipsContent` return `this` as before. The width logic in `setSize` still depends on `mWindow` from `onCreate` and is not touched.

A test should pin down three cases: `setTipsContent` before `showDialog` shows the text without throwing, `setTipsContent` after `showDialog` still shows the text, and a null text passed before showing clears the view just as it does when passed afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a 310dp-wide non-cancellable dialog with a credits text, an acknowledge button and a close
  * icon. Before dismissing, it reports the chosen button to a caller-supplied
- * CreditsDialogListener. Calls must come in order: first showDialog, so that onCreate looks up the
- * views. Then setTipsContent, which writes into mTvCredits and stores the listener that onClick
- * needs.
+ * CreditsDialogListener. setTipsContent may be called before or after showDialog: text given
+ * before the dialog is shown is kept and written into mTvCredits once onCreate has looked up the
+ * views. The listener must still be set through setTipsContent before the user can tap, since
+ * onClick needs it.
  */
 package com.solvoto.video.ui;
 
@@ -33,6 +34,9 @@
     private Button mBtnIknow;
     private ImageView mIvClose;
     private CreditsDialogListener mListener;
+    // Credits text passed to setTipsContent, kept until the views exist.
+    private String mCredits;
+    private boolean mHasCredits;
 
     /**
      * Callback for the two buttons: goObtained for the acknowledge button, ivClick for the close
@@ -56,6 +60,10 @@
         mWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         initView(mWindow);
         initClick();
+        // Apply text that was set before the dialog was shown.
+        if (mHasCredits) {
+            mTvCredits.setText(mCredits);
+        }
     }
 
 
@@ -102,12 +110,17 @@
     }
 
     /**
-     * Must follow showDialog, because mTvCredits is assigned only once onCreate has run. Returns
-     * this so it can be chained after showDialog.
+     * Sets the credits text and the listener. May be called before or after showDialog: while the
+     * views are not created yet, the text is stored and applied in onCreate. Returns this so it can
+     * be chained before or after showDialog.
      */
     public BuyCreditsSuccDialog setTipsContent(String credits, CreditsDialogListener listener) {
 
-        mTvCredits.setText(credits);
+        mCredits = credits;
+        mHasCredits = true;
+        if (mTvCredits != null) {
+            mTvCredits.setText(credits);
+        }
         mListener = listener;
         return this;
     }
